The RSA support in this class is one-sided. It can turn content and a Base64 private key into a Base64 signature, but nothing here can tell whether a signature received from another party belongs to a given piece of content. We want that check next to the signing code: given the content, the Base64 signature and a Base64 X.509 public key, answer yes or no. A missing, damaged or non-matching signature is simply a no. An unreadable public key is a setup mistake and must fail loudly instead of looking like a bad signature. Signing itself must behave exactly as before.

The class comment describes signRsa as turning a Base64 PKCS#8 key and some content into a Base64 RSA signature, and that is the only RSA operation it mentions. The method decodes the private key, builds it through a KeyFactory, and signs the UTF-8 bytes of the content with SHA1WithRSA. The opposite direction, taking content plus a signature and deciding whether they belong together, has no counterpart, so any code that receives signed data would have to rebuild the algorithm name, the charset and the Base64 handling for itself.

Those three choices are exactly what has to match between signing and checking. If a caller hashed the platform default bytes where signRsa uses CHARSET_UTF8, a check on content with accented or Chinese characters could fail for no visible reason. That is my main argument for putting the check here: both directions can use the same charset constant, the same Base64Util and the same algorithm name. The algorithm name is a literal inside signRsa today, so I give it a constant beside ALGORITHM_RSA and let both methods refer to it. The string stays SHA1WithRSA, so the signatures produced are the same as now.

One alternative the present code suggests is to call signRsa again on the received content and compare the two Base64 strings. That only works for someone holding the private key, and the party checking a signature normally has just the public half. It would also make the answer depend on how the Base64 text is laid out, such as line breaks, instead of on the signature bytes. Signature has a verification mode made for this, so I use initVerify and verify, which need only the public key.

The public key needs its own key spec. A private key arrives as PKCS#8, which is what signRsa feeds to PKCS8EncodedKeySpec, while the standard encoding for a public key is the X.509 form read by X509EncodedKeySpec. I keep the outer wrapping the same, plain Base64 text through Base64Util.decode, so the two methods take keys in matching style. I do not strip PEM header lines, because signRsa passes its key straight to the decoder too, and accepting more on one side only would be confusing.

The harder question is failure. The comment on signRsa says that any failure is only printed and the method then returns null. For signing, null is at least distinct from every real result. A boolean has no such spare value: if a mistyped public key were printed and turned into false, every genuine signature would be rejected and the caller would have no way to see that its own setup is at fault. So reading the key sits in a small private helper that rethrows whatever goes wrong as a RuntimeException with the cause attached.

Everything concerning the signature itself goes the other way. A signature comes from outside, so a damaged one is an expected input and the honest answer is false. Signature.verify may return false or throw a SignatureException when the bytes have the wrong length, depending on the provider, and I do not want callers to care which. The catch block prints the exception, as signRsa does according to its comment, and returns false. Null content lands there as well, through the failing getBytes call.

A missing signature deserves a quiet path. Since signRsa returns null on failure, and a received message may simply lack the field, null or empty text returns false before any decoding, without a stack trace. I read the key before that test on purpose: a broken key then shows up on the first call, even when that call happens to carry no signature.

Take the content "amount=1" and a matching key pair. Today signRsa("amount=1", privateKey) gives a Base64 string, and that is as far as one can go here. With the new method, passing "amount=1", that string and the public key gives true, while passing "amount=2" with the same string and key gives false. Passing null as the signature gives false with nothing printed, and passing null as the public key gives a RuntimeException, since the key cannot be built from it.

Existing callers are not touched. The ones I know of in the program use buildSignature or the one-argument digest, and neither depends on the signing algorithm constant. The signature and results of signRsa stay as they are. The class comment should mention the new ability, and the comment on signRsa should point to its counterpart, so that someone reading one finds the other.

A test should generate an RSA key pair, encode both halves with Base64Util, and pin the round trip, including content with non-ASCII characters so that the charset agreement is covered. It should then pin false for altered content, for a signature made with a different key, for a truncated signature, and for null and empty signatures. Finally it should pin that an unreadable public key throws, also when the signature is missing, because that order is the part most easily lost in later tidying.

@@ -3,8 +3,9 @@
  * buildSignature joins map values in sorted key order with a secret and runs the result through
  * SHA1 and then MD5 via digest, which hex-encodes with toHexChars. sha1 encodes with toHex
  * instead; both encoders produce two lowercase hex digits per byte. fileDigest hashes a whole file
- * through a memory map, and signRsa turns a Base64 PKCS#8 key and some content into a Base64 RSA
- * signature. nextSeed keeps its chain in shared static fields.
+ * through a memory map. signRsa turns a Base64 PKCS#8 key and some content into a Base64 RSA
+ * signature, and verifyRsa checks such a signature against the content with a Base64 X.509 public
+ * key. nextSeed keeps its chain in shared static fields.
  */
 package cn.brasatra.app.util;
 
@@ -19,8 +20,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +32,7 @@
 public class CryptoUtil {
 	
 	private static final String ALGORITHM_RSA = "RSA";
+	private static final String ALGORITHM_RSA_SIGN = "SHA1WithRSA";
 	private static final String EMPTY_ALGORITHM = "";
 	private static final String CHARSET_UTF8 = "UTF-8";
 
@@ -162,7 +166,7 @@
 
     /**
      * Any failure (bad Base64, malformed key, signing error) is only printed, so the method then
-     * returns null.
+     * returns null. The result can be checked with verifyRsa and the matching public key.
      */
     public static String signRsa(String content, String privateKey) {
         String signed = null;
@@ -170,7 +174,7 @@
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
             KeyFactory keyf = KeyFactory.getInstance(ALGORITHM_RSA);
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(ALGORITHM_RSA_SIGN);
             signature.initSign(priKey);
             signature.update(content.getBytes(CHARSET_UTF8));
             byte[] signed_ = signature.sign();
@@ -179,6 +183,41 @@
             e.printStackTrace();
         }
         return signed;
+    }
+
+    /**
+     * Tells whether signed is a Base64 RSA signature of the content, as made by signRsa, under the
+     * given Base64 X.509 public key. A null or empty signature gives false, and so does one that
+     * does not match or cannot be processed; in the last case the exception is printed. A public
+     * key that cannot be read reaches the caller as a RuntimeException, so that a setup mistake is
+     * not taken for a bad signature.
+     */
+    public static boolean verifyRsa(String content, String signed, String publicKey) {
+        // Read the key first, so a broken key shows up even when the signature is missing.
+        PublicKey pubKey = readPublicKey(publicKey);
+        if (TextUtils.isEmpty(signed)) return false;
+        try {
+            Signature signature = Signature.getInstance(ALGORITHM_RSA_SIGN);
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes(CHARSET_UTF8));
+            return signature.verify(Base64Util.decode(signed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a Base64 X.509 RSA public key. Any failure is rethrown unchecked with its cause.
+     */
+    private static PublicKey readPublicKey(String publicKey) {
+        try {
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Util.decode(publicKey));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM_RSA);
+            return keyf.generatePublic(pubX509);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 	static Random random = new Random();
